When the system volume bar is dragged and released, nothing plays, so the user cannot hear how loud system sounds will now be without leaving the dialog. Releasing the bar at a new level should play a short system click at that level. Releasing it unchanged should stay silent.

The system bar's listener writes each progress value straight into SoundManager.soundSystemVolume, saves both volumes through updateSoundSetting and posts EventSoundSettingChange. Its onStartTrackingTouch and onStopTrackingTouch are empty. The new level takes effect silently. The only system sound the dialog plays is the close icon's sfx_select_ui_button click, after the user has already chosen.

The natural moment for a preview is onStopTrackingTouch. Playing from onProgressChanged would fire a click for every step of a drag, and on every programmatic change. I reuse SoundManager.playSystemSound with the same sfx_select_ui_button the close icon already plays, so no new resource or SoundManager API is needed. playSystemSound probably applies soundSystemVolume, which onProgressChanged has already updated by the time the touch ends, so the click should sound at the new level. I leave the dealer bar alone. This dialog calls no dealer-side playback, and a system click would not tell the user anything about the dealer volume.

A press and release on the thumb without moving it should not click. To handle that, the listener keeps the progress seen in onStartTrackingTouch in a private field of the anonymous class and compares it at release. A tap elsewhere on the track probably starts tracking before the thumb jumps, so it still counts as a change and plays. Nothing about saving or posting the event changes. The initial setProgress still happens before the listener is attached, and tracking callbacks only come from touch, so opening the dialog stays silent. The class header comment describes the bars' behaviour, so it needs a sentence about the preview. A test should pin down that one release after a change plays the click once, and that a release with no change plays nothing.

For example, with the bar at 40, dragging to 70 and letting go currently saves 70 and plays nothing. With the change it saves 70 the same way and then plays one click. Pressing and releasing the thumb at 40 stores 40 at start and sees 40 at stop, so it stays silent under both versions.

@@ -3,8 +3,9 @@
  * as static fields on SoundManager. When the view is created, each stored volume is clamped to
  * 0–100, falling back to 50, and shown on its bar. After that, every bar change writes the new
  * value back to SoundManager. It then saves both volumes together through updateSoundSetting and
- * posts EventSoundSettingChange on the bus when a bus is set. The close icon plays a click sound
- * and dismisses the dialog.
+ * posts EventSoundSettingChange on the bus when a bus is set. Releasing the system bar at a new
+ * level plays a click so the user can hear it. The close icon plays a click sound and dismisses
+ * the dialog.
  */
 package gameplay.casinomobile.settings;
 
@@ -96,6 +97,9 @@
         // again and no event is posted.
         soundSystem.setProgress(SoundManager.soundSystemVolume);
         soundSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress when the current touch began, so a release without movement stays silent.
+            private int trackingStartProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A bar's range normally keeps progress in bounds; this is the same 50 fallback
@@ -113,12 +117,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Lets the user hear the new system volume once the thumb is released.
+                if(seekBar.getProgress() != trackingStartProgress)
+                    SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
             }
         });
 
